The checks on shared links are too weak for the signed-in player's own stats and badges. They only ask that the share text contains the link ending in id 11, so a text carrying id 110 passes as well. The two tests that share also both start without a link, so nothing there shows that the link a player sends out opens that player's own screen again. Make the id in the shared link count in full, and cover opening one's own stats link and badges link, including sharing again from the screen that opens.

The share helper taps the icon, takes the chooser, checks the send intent inside it and the screenshot in the stream extra, and then hands the send intent back. Its own comment says that the text with its link is left for the caller. Both callers do the same thing with it: they read the text extra and assert that it contains a link written out in full, one ending in userId=11 and one in badgesUserId=11.

The trouble with contains is that the id stands at the very end of the expected string. A text whose link ends in userId=11 passes, and so does one whose link ends in userId=110 or userId=1142, because the expected characters are still all there in a row. The id is the one part of the link that decides whose screen a friend sees, so it is the part that ought to be compared most strictly, and today it is only compared as a prefix.

The second gap is about what the link is for. Both tests that share call startMain with null and go through the Account tab, so the link is checked as a piece of text and never used. The header says that the second argument of startMain is a link whose userId or badgesUserId chooses the player's screen at start, so the means to follow the link back are already at hand. A player who taps the link from their own message should land on their own stats or badges, and that is worth pinning down.

I want the expected link to go into share as an argument, and the check to live there beside the screenshot check. Hardening the two assertions where they stand would also work, but with two more tests that share I would be writing the same pattern four times, and the next test could easily fall back to a plain contains. With the link as a parameter, no test can tap the icon through this helper and forget to look at the text. The returned intent then has no use left, so the helper returns nothing, and the header comment that describes the return value has to change with it.

For the comparison I quote the link, so that its dots and question mark are taken literally, and follow it with a lookahead that refuses a digit. Comparing the whole text with assertEquals would be stricter still, but it would tie these tests to the wording around the link, which they deliberately leave open today. The lookahead only rules out a longer id. A space, a full stop, a line break or the end of the text after the link is still fine.

Take a text that ends in "Dne5?userId=11". The present contains gives true, and the new pattern finds the link too, since nothing follows it. Take one that ends in "Dne5?userId=110". The present line again gives true, while the new pattern reaches the second 1, sees a 0 next, and finds nothing, so the assertion fails and prints the text as its message, as it does now. A different id such as 12 fails under both. If the text extra were missing altogether, the test would break with a null pointer before as after, which is good enough for a test.

The two links become constants because each now serves two purposes: it is what the share icon must send, and it is what the new test starts the app with. Using one value for both is the point of the new cases. If the link format and the opening of links ever drift apart, one side of the pair fails. The id 11 is explained once, at the constants, instead of at a single assertion.

The stats screen needs some care, because its figures arrive after the header, and the present test waits until all five numbers are on screen before it shares. The test that opens the link should hold the screen to the same standard and share only after the same wait, so I move the header check and the wait into a small helper used by both. Nothing in it is loosened: the texts and the five numbers stay as they are. For badges the expectation is short enough to write in the test directly: the two earned badges are there and the no_badges view is not shown.

Each new test also checks the fragment type in the main placeholder, so that a screen that merely mentions the right texts does not pass for the right one. Sharing again at the end shows that the icon works when the screen was reached by link and not through the Account tab. I expect the app to send id 11 there as well, because the player on screen and the signed-in player are the same person, but the first run still has to confirm it.

I deliberately leave out sharing from another player's screen. Whether that should send the id of the player on screen or of the one signed in is a product decision that these lines do not settle, and a test should not guess it. With one's own link both readings lead to 11, so the new cases hold whichever is meant. Only test code changes, and the one new import is Pattern from the standard library.

@@ -2,8 +2,8 @@
  * Opens the stats and badges screens either from the Account tab or from an incoming link, and
  * checks what they show and what their share icon sends. The second argument of startMain is a
  * link whose userId or badgesUserId chooses which player's screen opens at start. share() checks
- * the chooser and the send intent it wraps, then returns the send intent so each test can check
- * the link in its text.
+ * the chooser, the send intent it wraps and the link in its text, which each test passes in with
+ * the full player id.
  */
 package io.ajax.nta.account;
 
@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Main.Account.badges.BadgesFragment;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsAndBadgesTest extends AccountTestBase {
 
+    /** The links that the signed-in player, whose id is 11, shares and can open again. */
+    private static final String MY_STATS_LINK = "https://links.example/Dne5?userId=11";
+    private static final String MY_BADGES_LINK = "https://links.example/jREz?badgesUserId=11";
+
     /**
      * Returns the fragment in the main placeholder, where the stats and badges screens appear.
      */
@@ -35,8 +41,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainPlaceholder);
     }
 
-    /** Taps the share icon of the shown screen; returns what goes to the share sheet. */
-    private Intent share() {
+    /**
+     * Taps the share icon of the shown screen and checks what goes to the share sheet: the
+     * screenshot and a text with the given link.
+     */
+    private void share(String link) {
         // The share icon belongs to the shown fragment's own top bar, so it is looked up in the
         // fragment's view.
         shownFragment().getView().findViewById(R.id.img_right).performClick();
@@ -44,10 +53,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream extra carries the screenshot; the text with its link is left for the caller
-        // to check.
+        // The stream extra carries the screenshot.
         assertNotNull("screenshot", send.getParcelableExtra(Intent.EXTRA_STREAM));
-        return send;
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The link ends in the player's id, so a further digit would make it another player's.
+        assertTrue(text, Pattern.compile(Pattern.quote(link) + "(?!\\d)").matcher(text).find());
+    }
+
+    /** Waits until the signed-in player's stats are on screen, header and figures. */
+    private void seeMyStats() {
+        see(main, "AJACIED", "LVL 3", "50%", "Amateur", "5 wins", "3 losses");
+        // The statistic figures arrive after the header, so the test waits until all five numbers
+        // are on screen.
+        waitFor(main, () -> Screen.texts(main).containsAll(java.util.Arrays.asList("8", "17", "11", "2", "3")));
     }
 
     @Test
@@ -55,13 +73,16 @@
         startMain("player1@example.com", null);
         openAccountTab();
         main.findViewById(R.id.btn_tab_character).performClick();
-        see(main, "AJACIED", "LVL 3", "50%", "Amateur", "5 wins", "3 losses");
-        // The statistic figures arrive after the header, so the test waits until all five numbers
-        // are on screen.
-        waitFor(main, () -> Screen.texts(main).containsAll(java.util.Arrays.asList("8", "17", "11", "2", "3")));
-        String text = share().getStringExtra(Intent.EXTRA_TEXT);
-        // The shared link carries the signed-in player's id, 11.
-        assertTrue(text, text.contains("https://links.example/Dne5?userId=11"));
+        seeMyStats();
+        share(MY_STATS_LINK);
+    }
+
+    @Test
+    public void myOwnStatsLinkShowsMyStatsAndSharesAgain() {
+        startMain("player1@example.com", MY_STATS_LINK);
+        seeMyStats();
+        assertTrue(shownFragment() instanceof StatsFragment);
+        share(MY_STATS_LINK);
     }
 
     @Test
@@ -82,8 +103,16 @@
         // Only earned badges are listed, so a badge the player does not hold stays off the screen.
         assertFalse(Screen.text(main).contains("Champion"));
         assertFalse(main.findViewById(R.id.no_badges).isShown());
-        String text = share().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("https://links.example/jREz?badgesUserId=11"));
+        share(MY_BADGES_LINK);
+    }
+
+    @Test
+    public void myOwnBadgesLinkShowsMyBadgesAndSharesAgain() {
+        startMain("player1@example.com", MY_BADGES_LINK);
+        see(main, "First match", "Quiz master");
+        assertTrue(shownFragment() instanceof BadgesFragment);
+        assertFalse(main.findViewById(R.id.no_badges).isShown());
+        share(MY_BADGES_LINK);
     }
 
     @Test
